When the partner server answers a Meizu login with code 1 but the reply is incomplete, the handler can leave half a login behind. Examples are a missing sessionid, a uid that is not a number, or a data block the user object cannot be built from. By the time the problem is found, the uid and passport may already sit on the SDK instance and in saved user info. The game is then told the login failed. A failed login should leave the previous login state exactly as it was. A successful one should still store and report the same values as today.

Today the code-1 branch works field by field and commits as it goes. It reads uid from the data object and assigns it to owner.owner.owner.userId. It reads passport and assigns it to owner.owner.owner.passport. It parses the uid as an int and saves it through UserInfoUtil.saveUid, then saves the passport. Only after that does it read sessionid, and last of all it builds the UserData from resp.getString("data"). Every read after the first assignment can still throw. A missing sessionid throws JSONException, and a uid such as "abc" throws NumberFormatException inside Integer.parseInt. If the UserData constructor rejects the text, it throws too. Each of these sends control to a catch block that calls loginFaile("登陆失败"), but the earlier assignments and saves are never undone.

Take the reply {"code":"1","msg":"ok","data":{"uid":"123","passport":"p"}}. Under the present lines, userId becomes "123", passport becomes "p", saveUid stores 123 and savePassport stores "p". Then getString("sessionid") throws, and the game receives loginFaile("登陆失败"). The SDK now holds a uid and passport from a login it has just called failed, paired with whatever session id was saved before. With a uid of "abc" the field assignments still happen, and then the parse throws before anything is saved. The in-memory state is still left changed.

I want the branch to read and check everything first and commit only at the end. I will add a small private nested holder, LoginReply, with a static parse method. It takes the data object once and reads uid and passport. It converts the uid with Integer.parseInt and then reads sessionid. All of this happens without touching the owner or UserInfoUtil. Back in handleMessage, the UserData is also built before any assignment. Only then do the two field assignments, the three saves and loginSuccess run, in the same order as now and with the same values. With the first example, parse now throws JSONException at sessionid, the JSONException branch reports loginFaile("登陆失败"), and userId, passport and the saved values stay as they were. With "abc", the NumberFormatException branch reports the same text, and nothing has changed.

I keep the order of reads inside parse the same as the present order: uid, passport, the integer parse, then sessionid. A reply that is bad in several ways therefore still lands in the same catch branch as today. A non-numeric uid combined with a missing sessionid still logs a NumberFormatException, not a JSONException. The failure texts and log lines stay as they are. The UserData is still built from resp.getString("data"), not from the parsed object, so it receives exactly the text it gets now.

The code suggests another route: keep the present shape and undo the partial state in the catch blocks. That would mean capturing the old userId and passport before the branch. It would also mean restoring saved preferences through UserInfoUtil, and I know of no clear or restore call there. Reading first is simpler, and a failing reply then never touches the stored state at all. A second option is to pull the values into local variables inline. That works, but the branch is already deep inside the switch and try. A holder keeps the validated set together and makes the commit step short.

Some edge cases remain. The msg field is still read before the code is checked, so a reply without msg still fails as the existing comment says. I leave that alone. If saveUid, savePassport, saveSessionId or loginSuccess throws, the generic catch still reports failure after part of the state is stored. Those calls cannot be checked ahead of time, so I do not claim anything for that branch. Validation now covers everything that comes from the reply itself. The UserData constructor may declare checked exceptions. Keeping it out of parse lets parse declare only JSONException, and the existing catch of Exception keeps covering the constructor as before.

Comments need mending as well. The header comment describes storing uid and passport as the first thing code 1 does, and that will no longer be true. I will rewrite it to say the reply is read and checked in full before anything is stored. I will also add a short note in the NumberFormatException catch. It will say that this branch and the JSONException branch are now reached before anything from the reply is stored. That is true: the code parse, the msg read and everything in LoginReply.parse and the UserData construction all come before the first assignment.

Callers do not change. MeizuLoginListener constructs the handler with itself and the main looper, and the test builds it the same way through a MeizuLoginTask. The constructor and the owner field stay as they are. The only behaviour a caller can notice is that a rejected code-1 reply no longer alters userId, passport or the saved uid, passport and session id.

A test should send a code-1 reply with sessionid missing after an earlier successful login. It should assert that loginFaile receives "登陆失败" and that userId, passport and the saved values still hold the earlier login. A second case with uid "abc" should show the same. A third case should send a complete reply and check that userId, passport, the saved uid as an int, the session id and the UserData given to loginSuccess all match today's results.

@@ -1,8 +1,10 @@
 /*
  * Turns the partner server's reply to the Meizu login verification into the login result, running
- * on the looper it was given. On what 1 the JSON is parsed. Code 1 stores the uid and passport on
- * MeizuSdkImpl, saves uid, passport and sessionid through UserInfoUtil, and passes a UserData
- * built from the data text to loginSuccess. Any other code reports the server's msg together with
+ * on the looper it was given. On what 1 the JSON is parsed. Code 1 first reads and checks uid,
+ * passport and sessionid from data and builds the UserData from the data text; only when all of
+ * that succeeds does it store the uid and passport on MeizuSdkImpl, save uid, passport and
+ * sessionid through UserInfoUtil, and pass the UserData to loginSuccess. A reply that falls short
+ * leaves the earlier login state as it was. Any other code reports the server's msg together with
  * the code.
  */
 package com.braveren.android.sdk.api;
@@ -41,17 +43,18 @@
                     // is reported as a failure.
                     String msgString = resp.getString("msg");
                     if (code == 1) {
-                        owner.owner.owner.userId = resp.getJSONObject("data").getString("uid");
-                        owner.owner.owner.passport = resp.getJSONObject("data").getString("passport");
-                        UserInfoUtil.saveUid(MeizuSdkImpl.activity,
-                                Integer.parseInt(owner.owner.owner.userId));
+                        // Read and check the whole reply first; nothing is stored until every
+                        // field is present, the uid is numeric and the UserData is built.
+                        LoginReply reply = LoginReply.parse(resp);
+                        UserData user = new UserData(
+                                resp.getString("data"));
+                        owner.owner.owner.userId = reply.uid;
+                        owner.owner.owner.passport = reply.passport;
+                        UserInfoUtil.saveUid(MeizuSdkImpl.activity, reply.numericUid);
                         UserInfoUtil.savePassport(MeizuSdkImpl.activity,
                                 owner.owner.owner.passport);
                         UserInfoUtil
-                        .saveSessionId(MeizuSdkImpl.activity,
-                                resp.getJSONObject("data").getString("sessionid"));
-                        UserData user = new UserData(
-                                resp.getString("data"));
+                        .saveSessionId(MeizuSdkImpl.activity, reply.sessionId);
                         owner.owner.owner.loginCallback.loginSuccess(user);
 
                     } else {
@@ -59,6 +62,8 @@
                                 + code);
                     }
                 } catch (NumberFormatException ne) {
+                    // This branch and the JSONException branch are reached before anything from
+                    // the reply has been stored, so the earlier login state is kept.
                     ne.printStackTrace();
                     owner.owner.owner.loginCallback.loginFaile("登陆失败");
                     Logger.error(MeizuSdkImpl.logTag,
@@ -83,4 +88,34 @@
                 break;
         }
     }
+
+    /*
+     * The fields a successful login reply must carry, read and checked together before any of
+     * them is stored. The reads follow the order the reply was always checked in: uid, passport,
+     * the numeric uid, then sessionid.
+     */
+    private static final class LoginReply {
+        final String uid;
+        final int numericUid;
+        final String passport;
+        final String sessionId;
+
+        private LoginReply(String uid, int numericUid, String passport, String sessionId) {
+            this.uid = uid;
+            this.numericUid = numericUid;
+            this.passport = passport;
+            this.sessionId = sessionId;
+        }
+
+        static LoginReply parse(JSONObject resp) throws JSONException {
+            JSONObject data = resp.getJSONObject("data");
+            String uid = data.getString("uid");
+            String passport = data.getString("passport");
+            // A uid that is not an int throws NumberFormatException here, before anything is
+            // stored.
+            int numericUid = Integer.parseInt(uid);
+            String sessionId = data.getString("sessionid");
+            return new LoginReply(uid, numericUid, passport, sessionId);
+        }
+    }
 }
